When pushing local tracks straight to a live-stream URL, the publish URL always ends up with internal=true. The config has an internal-forward flag, but nothing can change it, so callers cannot ask for a non-internal push. Callers should be able to read and switch this setting. When they leave it alone, the URL and JSON must stay exactly as they are today.

The config keeps a private boolean `mInternalForward` that starts as true. Its own comment says nothing ever changes it. `getPublishUrlInternal` appends this flag to the URL. It uses "?internal=" when the URL has no "?" and "&internal=" when it already has a query. The result goes into the "publishUrl" field built by `toJsonObject`. The flag is therefore already wired into the request, but it is stuck at one value and callers have no way to reach it. That is the gap: the option exists in the data the config sends, yet it is not exposed.

The fix is to give the flag a public getter and setter next to the track accessors. `isInternalForward` follows the usual naming for booleans, and `setInternalForward(boolean)` matches how `setVideoTrack` and `setAudioTrack` work. I could instead drop the query parameter when the flag is off. That would change the URL format in a way the receiving side may not expect. Keeping the parameter and only changing its value is the smaller and safer step. The string building in `getPublishUrlInternal` already concatenates the boolean, so it needs no logic change. Only its comment needs updating, because it currently says the URL always gets "internal=true". The comment on the field also becomes false once a setter exists, so I reword it too. The javadoc on the new accessors follows the file's existing style.

The default stays true, so every current caller is unaffected. The test that builds a config with a microphone and a video track and compares the whole JSON string still gets the same "publishUrl". `hashCode` folds in only the stream ID and the URL. It does not consider the flag, and I leave it that way. Adding the flag to the hash is a separate decision and not part of exposing the option. The native side reads the tracks through the `@CalledByNative` getters and probably receives the URL through the JSON. The new getter therefore does not need that annotation.

Take a URL ending in "/live/a" with no query. Today the publish URL becomes ".../live/a?internal=true". After the change it is the same unless `setInternalForward(false)` is called, and then it becomes ".../live/a?internal=false". For a URL ending in "/live/a?token=x", the default still gives "...?token=x&internal=true". With the flag turned off it gives "...?token=x&internal=false", and the existing query stays intact in both cases.

A test should confirm three things. The default getter returns true. The JSON from a fresh config is unchanged. After turning the flag off, "publishUrl" ends with "internal=false", using the right separator for URLs with and without an existing query.

@@ -23,7 +23,7 @@
     private QNLocalVideoTrack mVideoTrack;
     private QNLocalAudioTrack mAudioTrack;
     /**
-     * Starts true and no code here changes it, so the published URL carries internal=true.
+     * Defaults to true, so the published URL carries internal=true unless the caller turns it off.
      */
     private boolean mInternalForward = true;
 
@@ -65,9 +65,27 @@
         this.mAudioTrack = audioTrack;
     }
 
+    /**
+     * 是否以内部转推方式直推，默认为 true
+     *
+     * @return 是否内部转推
+     */
+    public boolean isInternalForward() {
+        return mInternalForward;
+    }
+
+    /**
+     * 设置是否以内部转推方式直推，默认为 true
+     *
+     * @param internalForward 是否内部转推
+     */
+    public void setInternalForward(boolean internalForward) {
+        this.mInternalForward = internalForward;
+    }
+
     private String getPublishUrlInternal() {
-        // A URL with no "?" gets "?internal=true"; one that already has a query gets
-        // "&internal=true" so the existing parameters stay intact.
+        // A URL with no "?" gets "?internal=" plus the flag; one that already has a query gets
+        // "&internal=" plus the flag so the existing parameters stay intact.
         String extension = getUrl().contains("?") ? "&internal=" : "?internal=";
         return getUrl() + extension + mInternalForward;
     }
